Calling showActivities while an activities dialog is already open puts a second dialog on top of the first, and closing the newer one uncovers the outdated list. A repeated request, or a request made after the dialog was restored by a rotation, should leave one dialog open that shows the latest list. Fragment transactions already pending on that manager may be carried out during the call. Any List should be accepted, including a subList, which fails today with a ClassCastException, and the dialog should keep the list as it was passed. A null or empty list still does nothing.

In the present code showActivities checks only that the list is neither null nor empty. It then calls putActivities and show(fm, "activities") on whatever instance it was called on. It never asks the FragmentManager whether a dialog is already there under that tag, and a tag does not have to be unique, so show simply adds one more fragment.

The callers make this easy to reach. The discount activity, the order submit activity and the store info presenter each construct a new ActivitiesDialog before they call showActivities, so every request arrives on a fresh instance. A check such as isAdded on the receiver would therefore not help, because the receiver is never the dialog that is open. The lookup has to go through the FragmentManager that the call already receives.

Take a first call with a list of beans a and b, followed by a second call on a new instance with only c. Today both instances get their own arguments and both are added under "activities". The user sees c, taps the cancel row, and finds a and b behind it. With the new code the second call finds the first dialog, writes c into that dialog's arguments and binds it, so there is one dialog and one cancel tap closes it.

One alternative is to dismiss the open dialog and show the new instance. That makes the window disappear and reappear, and it mixes a removal and an addition that are both asynchronous. Another is to ignore a request while a dialog is open, but then the user keeps looking at an outdated list. Updating the open dialog avoids both problems, and the only new requirement is that a list can be bound after the view exists.

At present the binding happens only inside onCreateView, where listRv is a local variable. I keep the recycler view in the listView property and move the binding into bindActivities, which both onCreateView and an update call. Each binding creates a new ActivitiesAdapter, calls setList and then setAdapter, which is the same sequence as today. I prefer this to changing the current adapter in place, because that would depend on how setList notifies the recycler view, and this code does not establish that. The cost is that an updated list probably starts at its top, which suits new content.

The arguments need care on an open dialog. putActivities currently assigns a new Bundle each time, and a support Fragment can reject setArguments once it is active; the exact condition depends on the library version. So I write into the existing Bundle when there is one and assign a Bundle only when arguments is null. The arguments remain the single source for the list, which means that a dialog recreated after an update reads the updated list and not the first one.

The cast in putActivities is the other weakness on this path. With an ArrayList of three beans, subList(0, 2) returns a view that is not Serializable, so data as Serializable throws a ClassCastException. That call sits outside the try, so the exception reaches the caller. Under the new code ArrayList(data) produces a serializable list of two beans, and the dialog shows both of them.

The copy also matters for a dialog that can now live through several requests. If the arguments held the caller's own list, a caller that clears and refills it would silently change what the dialog reads the next time its view is created. With the copy, the dialog changes only when showActivities is called. The copy is shallow, so the beans themselves are still shared, as they are now.

DialogFragment.show commits its transaction asynchronously, so findFragmentByTag would miss a dialog that was requested earlier in the same main thread message. I therefore call executePendingTransactions before the lookup. It has the side effect that other transactions waiting on the same manager also run at that moment instead of slightly later. I accept this, because otherwise two calls in a row would still stack two dialogs. It also completes a dismissal that is still pending, so a dialog that is on its way out is not mistaken for an open one.

That call throws an IllegalStateException when the manager is already executing transactions, for example when showActivities is called from a fragment callback. Showing a dialog from such a place can work today, because show only queues its work, and it must not break. So findShownDialog prints the exception and returns null, and showActivities goes on to show as it does now. In that rare case a second dialog is still possible, which is no worse than the present behaviour.

The lookup itself is deliberately strict. A safe cast ignores a fragment of another class that happens to use the same tag, and the isAdded and isRemoving checks reject a dialog that the manager still knows but is removing. In all those cases the receiver is shown normally. The tag and the arguments key each become a constant, because each is now used in two places, and their values stay the same so that saved fragment state keeps its meaning.

A restored dialog is the case where the view may not exist yet. After a rotation the manager recreates the dialog, and an activity that requests its list again early may reach it before onCreateView. listView is null then, so bindActivities returns at once and only the arguments change, and onCreateView binds the new list later. For the same reason onDestroyView clears listView and adapter, so that an update never goes to a recycler view that has been torn down.

One consequence concerns callers that keep a reference. When an open dialog takes the list, the instance the caller has just created is never added to the manager. Calling showActivities on it again still works, because the lookup finds the open dialog. If a caller also calls dismiss on its stored instance, that would not close the visible dialog, and this still has to be checked in the two activities that store one. The signature of showActivities stays the same, so the existing calls compile without changes.

A test should call showActivities on two instances with the same manager and check that exactly one ActivitiesDialog is added and that its arguments hold the second list. It should do this both with and without running the pending transactions between the two calls. Further cases are a request after the activity has been recreated, a subList argument, and a null or empty list while a dialog is open, which must leave the dialog and its list untouched. A dismissal followed directly by a new request should show the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog, styled with Theme_Transparent, that lists ActivitiesBean items in a
  * recycler view and closes on the cancel row or a touch outside. A caller passes the list to
- * showActivities, which stores it in the fragment arguments under "activities_data" and shows the
- * dialog. onCreateView later reads that argument back and hands it to a new ActivitiesAdapter, so
- * the arguments must be set before the view is created. showActivities skips a null or empty list.
+ * showActivities, which stores a copy of it in the fragment arguments under "activities_data" and
+ * shows the dialog. If an ActivitiesDialog is already open in the same fragment manager, that one
+ * takes the list instead and no second dialog is added. onCreateView reads the argument back and
+ * hands it to a new ActivitiesAdapter; a list that arrives once the view exists is bound at once.
+ * showActivities skips a null or empty list.
  * The remaining lifecycle overrides only wrap the superclass calls with performance and analytics
  * hooks.
  */
@@ -26,17 +28,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import java.io.Serializable
 import java.util.HashMap
 
 @NBSInstrumented
 class ActivitiesDialog : DialogFragment() {
 
-    /**
-     * Created only when the arguments hold a list; it stays null otherwise, and the recycler view
-     * then gets no adapter.
+    companion object {
+        private const val ACTIVITIES_KEY = "activities_data"
+        private const val DIALOG_TAG = "activities"
+    }
+
+    /**
+     * Created anew each time a list is bound to the recycler view. It is null while no list is
+     * bound, and the recycler view then has no adapter.
      */
     private var adapter: ActivitiesAdapter? = null
+
+    /**
+     * The recycler view of the current view hierarchy. It is null until onCreateView has found it
+     * and again after onDestroyView; a new list then only reaches the arguments.
+     */
+    private var listView: EasyRecyclerView? = null
     private var cache: HashMap<*, *>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -74,15 +86,10 @@
                     "com.valsatro.monkeyking.fragment.ActivitiesDialog")
             throw TypeCastException("null cannot be cast to non-null type android.widget.LinearLayout")
         }
-        // This is an unchecked cast: whatever putActivities stored under this key is taken as a
-        // list of ActivitiesBean. With no argument the list stays empty and has no adapter.
-        val sDate = arguments?.getSerializable("activities_data")
-        if (sDate != null) {
-            val data = sDate as List<ActivitiesBean>
-            adapter = ActivitiesAdapter()
-            adapter?.setList(data)
-            listRv.setAdapter(adapter)
-        }
+        // The recycler view is kept so that a later list can be bound while the dialog stays open.
+        // With no argument the list stays empty and has no adapter.
+        listView = listRv
+        bindActivities()
         llCancel.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
@@ -104,25 +111,74 @@
     }
 
     private fun putActivities(data: List<ActivitiesBean>) {
-        val bundle = Bundle()
-        // The cast throws ClassCastException for a list implementation that is not Serializable,
-        // and it runs outside the try in showActivities. Any earlier arguments bundle is replaced.
-        bundle.putSerializable("activities_data", data as Serializable)
-        arguments = bundle
-    }
-
-    /**
-     * A null or empty list does nothing. A failure from show, such as the one raised once the
+        // An active fragment may refuse a new arguments bundle, so an existing one is written to
+        // in place. The ArrayList copy is Serializable whatever list the caller passes, and later
+        // changes to the caller's list do not reach it.
+        val bundle = arguments ?: Bundle()
+        bundle.putSerializable(ACTIVITIES_KEY, ArrayList(data))
+        if (arguments == null) {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * This is an unchecked cast: whatever putActivities stored under the key is taken as a list of
+     * ActivitiesBean. Returns null when there is no argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readActivities(): List<ActivitiesBean>? {
+        return arguments?.getSerializable(ACTIVITIES_KEY) as List<ActivitiesBean>?
+    }
+
+    /**
+     * Shows the list from the arguments in the recycler view. Without a view or a list it does
+     * nothing; onCreateView calls it again once the view exists.
+     */
+    private fun bindActivities() {
+        val rv = listView ?: return
+        val data = readActivities() ?: return
+        adapter = ActivitiesAdapter()
+        adapter?.setList(data)
+        rv.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the dialog that is open in the manager, or null if there is none.
+     */
+    private fun findShownDialog(fm: FragmentManager): ActivitiesDialog? {
+        try {
+            // show and dismiss commit asynchronously, so the lookup needs their pending work done.
+            fm.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Raised, for example, when the manager is already executing transactions. The caller
+            // then shows a new dialog, which only queues its transaction.
+            e.printStackTrace()
+            return null
+        }
+        val shown = fm.findFragmentByTag(DIALOG_TAG) as? ActivitiesDialog
+        return if (shown != null && shown.isAdded && !shown.isRemoving) shown else null
+    }
+
+    /**
+     * A null or empty list does nothing. If a dialog is already open in the manager, it takes the
+     * list and this instance is not added. A failure from show, such as the one raised once the
      * manager has saved its state, is printed rather than thrown.
      */
     fun showActivities(fm: FragmentManager, data: List<ActivitiesBean>?) {
-        if (data != null && data.size > 0) {
-            putActivities(data)
-            try {
-                show(fm, "activities")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val shown = findShownDialog(fm)
+        if (shown != null) {
+            shown.putActivities(data)
+            shown.bindActivities()
+            return
+        }
+        putActivities(data)
+        try {
+            show(fm, DIALOG_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -131,10 +187,13 @@
     }
 
     /**
-     * The cache map, if present, is cleared each time the view is torn down.
+     * The recycler view and its adapter are released and the cache map, if present, is cleared each
+     * time the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listView = null
+        adapter = null
         clearCache()
     }
 
